The profile-dialog tests claim that each dialog writes only its own field, but they barely check it. The text-dialog test only confirms that Interested_In survives. The radio-dialog test checks nothing outside the field just written. A dialog that overwrote a field changed earlier, or a sign-up field, would still pass. Both tests should confirm that every profile field ends up with the value it should hold.

In the text-dialog test, each case opens one of the Name, City or Country dialogs, types a new value, confirms, and then checks the database and the on-screen view for that one field. After the loop there is a single assertion that Interested_In is still "Male". The comment beside it says this shows each dialog writes only its own field, but that one check cannot show it. If the Country dialog also wrote its value into Name, nothing afterwards looks at Name again and the test still passes. The prefill check, where the City dialog must open with "Porto", covers only an earlier dialog clobbering a later field. It does not cover a later dialog clobbering an earlier one. Gender is never checked either.

The radio-dialog test has the same gap in a stronger form. Inside its loop it checks only the field just written, the toast and that the dialog closed. After the loop it asserts nothing. If the Interested_In dialog also wrote Gender, or reset Name, City or Country, the test would not notice.

I want checks at the end of each test rather than inside the loops. The end state is what matters. A final value differs from the expected one whenever some later write went to the wrong key, and the text loop's prefill assertions already catch an early dialog writing ahead. Reusing the cases arrays for the end-of-test checks keeps the expected values in one table instead of repeating literals. Each looped check passes the key as the assertion message so a failure names the field. The untouched fields come from the sign-up map built in meTab, so I assert them with the same literals it uses.

Take the text test after all three dialogs. The end state should be Name "Bia", City "Braga", Country "Spain", Gender "Female" and Interested_In "Male". Today only the last of these is checked. Suppose Country also wrote "Spain" to Name: today the test passes, while with the new checks it fails on "Name" with expected "Bia". In the radio test the end state should be Gender "Male", Interested_In "Both", Name "Cleo", City "Porto" and Country "Portugal". Suppose the Interested_In dialog wrote "Both" into Gender as well: today that goes unseen, while with the new checks it fails on "Gender" with expected "Male".

One case stays undetectable. The Gender dialog writing its label "Male" into Interested_In matches the sign-up value "Male" and is then overwritten by the second dialog. That is a limit of the chosen values, not something to chase here. Nothing in the existing assertions loosens. The lone Interested_In check in the text test becomes part of the fuller set, and I reword its comment so it describes what is now actually verified.

@@ -183,7 +183,13 @@
             assertEquals(c[2], read("users/" + me + "/" + c[1]).getValue());
             assertEquals(c[2], text(main.findViewById((Integer) c[3]), (Integer) c[3]));
         }
-        // Interested_In keeps the value set at sign-up, so each dialog writes only its own field.
+        // Once all three dialogs have run, each field must still hold the value its own dialog
+        // wrote, and Gender and Interested_In keep the values set at sign-up, so each dialog
+        // writes only its own field.
+        for (Object[] c : cases) {
+            assertEquals((String) c[1], c[2], read("users/" + me + "/" + c[1]).getValue());
+        }
+        assertEquals("Female", read("users/" + me + "/Gender").getValue());
         assertEquals("Male", read("users/" + me + "/Interested_In").getValue());
     }
 
@@ -205,6 +211,14 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
+        // Both labels must hold together at the end, so the second dialog did not overwrite the
+        // first, and neither dialog touched the text fields set at sign-up.
+        for (Object[] c : cases) {
+            assertEquals((String) c[2], c[3], read("users/" + me + "/" + c[2]).getValue());
+        }
+        assertEquals("Cleo", read("users/" + me + "/Name").getValue());
+        assertEquals("Porto", read("users/" + me + "/City").getValue());
+        assertEquals("Portugal", read("users/" + me + "/Country").getValue());
     }
 
     @Test
